AppIdSubF declares a single persistent String on top of AppIdSubB, so anything that uses it to check how a subclass's own fields are tracked only ever sees one field, at local offset 0, and only the string path of the state manager. No primitive field is declared at this level, and no second subclass index is ever reached. Please give the entity a persistent int property, reached through public getValueFieldF/setValueFieldF accessors. It must be tracked, cleared, provided, replaced and copied exactly like stringFieldF. Existing callers and stringFieldF's index must stay as they are.

The class hand-writes the PersistenceCapable contract for one field, stringFieldF. Its position is fixed in several places that must agree: the single-element pcFieldNames, pcFieldTypes and pcFieldFlags arrays, the literal 1 in pcGetManagedFieldCount, the `pcInheritedFieldCount + 0` used by the static get/set helpers, and `case 0` in the replace, provide and copy switches. Every switch rejects any other non-negative local offset with IllegalArgumentException. The comment in pcReplaceField says so: "Offsets of 1 or more do not belong to this class".

That limit is the gap. As the entity stands, it can only exercise the subclass side of the contract through one reference-typed field at offset 0. Offset 0 is the easiest place to get an index right, because any confusion between absolute and local indices cancels out there once pcInheritedFieldCount is subtracted. A second field at offset 1 makes the arithmetic meaningful, since index = pcInheritedFieldCount + 1 has to land on the right case. Making it a primitive int also brings in the int family of state manager calls (settingIntField, replaceIntField, providedIntField), which no code in this class touches today. I want an int property on AppIdSubF with public accessors, handled end to end like stringFieldF.

I keep stringFieldF at offset 0 and append the new field at offset 1. Putting the new field first would push stringFieldF to index pcInheritedFieldCount + 1. Every existing reference to `+ 0` and `case 0` would then move, and anything that depends on stringFieldF's current absolute index would change. Appending keeps every existing line's meaning and only widens the accepted range. I name the field valueFieldF. This follows the `...FieldF` pattern, and the name also sorts after "stringFieldF", so the names array stays in alphabetical order. Metadata probably expects declared fields in that order, so I keep it. The metadata arrays become `{ "stringFieldF", "valueFieldF" }`, `{ java.lang.String.class, int.class }` and `{ 26, 26 }`. I reuse flag value 26 because the new field should be mediated for reads and writes exactly as the string is, and 26 is what that field already carries.

pcGetManagedFieldCount changes from `1 + AppIdSubB.pcGetManagedFieldCount()` to `2 + ...`. This is one change a caller of the hierarchy could observe beyond the new accessors. Any subclass of AppIdSubF would see its own pcInheritedFieldCount rise by one, but I don't know of any such subclass, and the count has to match the arrays in any case. The doc comment above pcFieldNames currently says the entries, "the 1 in pcGetManagedFieldCount and case 0" describe "the same single field". That stops being true, so I rewrite it to state the general rule: position n in the arrays, case n in the switches and the helper's local offset all name one field, and the count equals the array length.

The accessors follow the existing pattern. setValueFieldF and getValueFieldF delegate to private static helpers pcSetvalueFieldF and pcGetvalueFieldF. With no state manager they read or write the field directly. With one, the setter calls `settingIntField(inst, pcInheritedFieldCount + 1, inst.valueFieldF, val, 0)` and does not write the field itself, which mirrors the string setter including the trailing 0. The getter calls `accessingField(pcInheritedFieldCount + 1)` and then returns the field, so a lazy load triggered by that call is visible in the returned value.

In pcClearFields the new field is reset to 0 after stringFieldF is nulled, still after `super.pcClearFields()`. That keeps the promise in its comment that the whole object returns to defaults. For an int the default is 0, not null. I update the comment to mention both fields.

pcReplaceField gets `case 1`, which assigns `this.pcStateManager.replaceIntField(this, index)` to valueFieldF. The cast the string case needs is unnecessary here because the call already returns int. Its explanatory comment gains the offset-1 example, and the default-branch comment changes from "1 or more" to "2 or more". pcProvideField gets `case 1` calling `providedIntField(this, index, this.valueFieldF)`. pcCopyField gets `case 1`, a plain `this.valueFieldF = inst.valueFieldF`. That is still a value copy with no state manager call, and pcCopyFields keeps validating the managers before any field is copied, exactly as now.

The batch methods pcReplaceFields, pcProvideFields and pcCopyFields need no change, because they loop over the given indices and defer to the single-field methods. pcNewInstance in both forms also stays as it is. It calls pcClearFields when asked, so the new field is covered there automatically. The static initializer registers the arrays unchanged in shape, so the prototype now registers with two fields.

A concrete example uses the hypothetical from the existing comment, where AppIdSubB manages 2 fields, so pcInheritedFieldCount is 2. Today pcGetManagedFieldCount returns 3. pcReplaceField(2) gives i = 0 and replaces stringFieldF. pcReplaceField(3) gives i = 1 and throws IllegalArgumentException. After the change pcGetManagedFieldCount returns 4 and pcReplaceField(2) still replaces stringFieldF. pcReplaceField(3) now gives i = 1 and stores the result of replaceIntField(this, 3) in valueFieldF. pcReplaceField(4) gives i = 2 and throws, which is the new upper edge. Indices 0 and 1 still give negative offsets and go to the superclass, unchanged.

Second example: on an unmanaged instance, setValueFieldF(7) followed by getValueFieldF() returns 7 and never touches a state manager. On a managed one, setValueFieldF(7) reports the current value and 7 at absolute index pcInheritedFieldCount + 1. The field keeps its old value until the manager calls pcReplaceField with that index. This is the same deferred-write behaviour stringFieldF has today.

One edge is worth stating: pcClearFields on an instance whose valueFieldF is 7 leaves it at 0. A fresh pcNewInstance(sm, true) therefore always starts the int at 0, even though the prototype's field also defaults to 0 anyway. Copying between two instances that share a state manager carries the int across without notifying the manager, just as stringFieldF is copied.

Nothing here touches identity. valueFieldF is an ordinary persistent field, not a key, so pcCopyKeyFieldsFromObjectId and the rest of the application-identity machinery are unaffected. The new column is simply another mapped attribute of this entity. The table for it probably comes from schema synchronization in the tests that use this entity, which still needs confirming.

A test should cover several things. pcGetManagedFieldCount should rise by exactly one relative to AppIdSubB plus the old single field. Round-tripping through setValueFieldF and getValueFieldF should persist and reload the int, while stringFieldF keeps its value and absolute index. Index pcInheritedFieldCount + 2 should still throw IllegalArgumentException from replace, provide and copy. A cleared new instance should report 0 for the int and null for the string.

@@ -1,6 +1,7 @@
 /*
- * Extends AppIdSubB with one persistent String, stringFieldF, and implements the
- * PersistenceCapable contract for it by hand. Public getter and setter delegate to static helpers.
+ * Extends AppIdSubB with two persistent fields, the String stringFieldF and the int valueFieldF,
+ * and implements the PersistenceCapable contract for them by hand. Public getters and setters
+ * delegate to static helpers.
  * These helpers use the field directly when pcStateManager is null and report to the state manager
  * otherwise. Field indices are absolute across the hierarchy: AppIdSubB's managed count plus a
  * local offset. The replace, provide and copy methods send any negative offset up to AppIdSubB.
@@ -29,18 +30,32 @@
         return pcGetstringFieldF(this);
     }
 
+    /**
+     * Sits at local offset 1, so its absolute index is pcInheritedFieldCount + 1.
+     */
+    private int valueFieldF;
+
+    public void setValueFieldF(int value) {
+        pcSetvalueFieldF(this, value);
+    }
+
+    public int getValueFieldF() {
+        return pcGetvalueFieldF(this);
+    }
+
     // Enhancement contract methods
     private static int pcInheritedFieldCount = AppIdSubB.pcGetManagedFieldCount();
 
     /**
-     * This entry, the type and flag entries below, the 1 in pcGetManagedFieldCount and case 0 in
-     * the switches must all describe the same single field.
+     * Position n in this array and in the type and flag arrays below, case n in the switches and
+     * the local offset used by the static helpers must all describe the same field; the 2 in
+     * pcGetManagedFieldCount must equal the array length.
      */
-    private static String[] pcFieldNames = new String[] { "stringFieldF" };
-
-    private static Class[] pcFieldTypes = new Class[] { java.lang.String.class };
-
-    private static byte[] pcFieldFlags = new byte[] { 26 };
+    private static String[] pcFieldNames = new String[] { "stringFieldF", "valueFieldF" };
+
+    private static Class[] pcFieldTypes = new Class[] { java.lang.String.class, int.class };
+
+    private static byte[] pcFieldFlags = new byte[] { 26, 26 };
 
     private static Class pcPCSuperclass = AppIdSubB.class;
 
@@ -74,11 +89,28 @@
         return inst.stringFieldF;
     }
 
+    private static final void pcSetvalueFieldF(AppIdSubF inst, int val) {
+        if (inst.pcStateManager == null) {
+            inst.valueFieldF = val;
+            return;
+        }
+        // Same protocol as pcSetstringFieldF, reported with absolute index pcInheritedFieldCount + 1.
+        inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + 1, inst.valueFieldF, val, 0);
+    }
+
+    private static final int pcGetvalueFieldF(AppIdSubF inst) {
+        if (inst.pcStateManager == null)
+            return inst.valueFieldF;
+        inst.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        return inst.valueFieldF;
+    }
+
     protected void pcClearFields() {
-        // Resets AppIdSubB and its ancestors before nulling stringFieldF, so the whole object
-        // returns to default values.
+        // Resets AppIdSubB and its ancestors before nulling stringFieldF and zeroing valueFieldF,
+        // so the whole object returns to default values.
         super.pcClearFields();
         this.stringFieldF = null;
+        this.valueFieldF = 0;
     }
 
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
@@ -101,12 +133,13 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 1 + AppIdSubB.pcGetManagedFieldCount();
+        return 2 + AppIdSubB.pcGetManagedFieldCount();
     }
 
     public void pcReplaceField(int index) {
         // Maps an absolute index to a local offset. If AppIdSubB manages 2 fields, index 2 gives i
-        // = 0 (stringFieldF), and index 0 gives i = -2 and goes to the superclass.
+        // = 0 (stringFieldF), index 3 gives i = 1 (valueFieldF), and index 0 gives i = -2 and goes
+        // to the superclass.
         int i = index - pcInheritedFieldCount;
         if (i < 0) {
             super.pcReplaceField(index);
@@ -116,8 +149,11 @@
         case 0:
             this.stringFieldF = (java.lang.String) this.pcStateManager.replaceStringField(this, index);
             return;
+        case 1:
+            this.valueFieldF = this.pcStateManager.replaceIntField(this, index);
+            return;
         default:
-            // Offsets of 1 or more do not belong to this class and are rejected.
+            // Offsets of 2 or more do not belong to this class and are rejected.
             throw new IllegalArgumentException();
         }
     }
@@ -137,6 +173,9 @@
         switch (i) {
         case 0:
             this.pcStateManager.providedStringField(this, index, this.stringFieldF);
+            return;
+        case 1:
+            this.pcStateManager.providedIntField(this, index, this.valueFieldF);
             return;
         default:
             throw new IllegalArgumentException();
@@ -160,6 +199,9 @@
             // first.
             this.stringFieldF = inst.stringFieldF;
             return;
+        case 1:
+            this.valueFieldF = inst.valueFieldF;
+            return;
         default:
             throw new IllegalArgumentException();
         }
